The training-camp learning list can end up wrong when list requests overlap or a reload fails. If the user pulls to refresh and scrolls to the bottom before the answer arrives, the old rows stay, rows appear twice, and the refresh spinner keeps turning. After a refresh that fails on a list of several pages, the next scroll appends a page that is already there. Each answer should be treated as the page it was requested for, a reload should win over anything older, superseded answers and errors should be ignored silently, and a failed request should leave paging where it was.

The list keeps one mutable field, page, and uses it for two jobs. It is the number sent with the next request, and it is also what the callbacks consult when an answer comes back to decide whether that answer was a reload or a further page. Those two moments are separated by a network round trip, and the field can change in between. Everything that goes wrong here follows from that.

The easiest way to hit it starts with a pull to refresh. The refresh listener sets page to 1 and sends the request, but it leaves isCanLoad alone, so the flag keeps whatever the previous page gave it. The swipe spinner is the only sign of progress for page 1, and as far as I know it does not stop the user from scrolling. If the last page was full, reaching the bottom passes the check in onScrollStateChanged, page becomes 2, and a second request goes out while the first is still running.

With numbers: two full pages are loaded, so the list has 40 rows, page is 2 and isCanLoad is true. The user refreshes and page becomes 1, then scrolls down and page becomes 2. The page 1 answer arrives with 20 items and finds page equal to 2. It therefore dismisses its own dialog, which was never shown, leaves isRefreshing true, skips list.clear() and appends, giving 60 rows. The page 2 answer appends another 20, giving 80 rows, most of them repeated, with the spinner still turning.

With the new lines the same gestures start only one request. The scroll check also requires that no list request is waiting, so the page 1 answer is the only one to arrive. It was sent with loadPage 1, so it stops the spinner, clears the list and fills it with 20 rows, and page is set to 1. The next scroll to the bottom asks for page 2 as it should.

The second fault needs no overlap at all. Take three full pages, so 60 rows and page 3, and a refresh that fails. The listener has already put page at 1, and both failure paths treat page 1 as having nothing to restore. The 60 rows stay on the screen because only a successful answer clears them, and isCanLoad is still true. The next scroll raises page to 2 and appends the second page again, for 80 rows. In the new form page is still 3 after the failure, so the next scroll asks for page 4.

I want page to mean one thing: the last page that is actually in the list. It starts at 0 because nothing is loaded yet, and it moves only when a successful answer is applied. The number to request becomes an argument of getTrainCampClassList, which each callback captures along with its request. Leaving the argument out means page 1, which suits a reload; only the scroll listener passes something else, page + 1. The rollback arithmetic in the two failure branches then has nothing left to undo.

A captured page number alone is not enough, because two reloads can overlap as well. Every successful graduation setting reloads the list, and a refresh or another setting can follow while that reload is running. Both requests are for page 1, so comparing pages cannot tell them apart. If the older answer came in last, it would overwrite the set_exam and set_upload codes with values from before the newer setting. So I give each list request a sequence number and accept only the answer whose number is the newest.

An alternative is to keep the Disposable that subscribe returns and dispose the previous one whenever a new load begins. That would work too, but it cancels the underlying work, and how cleanly it cancels depends on the HTTP layer and on what happens to errors raised after disposal. It would also mean closing the dialog of the cancelled request from somewhere else, since its callbacks would no longer run. Comparing a number on the main thread is smaller and leaves the request chain as it is.

Another option is to clear isCanLoad when a refresh starts, the way the scroll listener clears it today. That closes the first hole, but a failed refresh would then have to know the old value to restore it, which is the same kind of bookkeeping that causes trouble now. I prefer isCanLoad to say only whether the last loaded page was full, and to let a separate isListLoading say whether a request is waiting. After a failure the first is simply still true, so a later page can be retried by scrolling, as it can today.

The precedence follows from who can start what. Scrolling never starts a page while a request is waiting, so a further page cannot displace a reload. A reload is never held back, because the user or a saved setting asked for it explicitly; it takes the next number and whatever was running becomes stale. I do not want to refuse a reload while a page is loading, since the status codes used in the dialog titles would then stay old after a setting has been posted.

The ending of a request is common to both callbacks, so it goes into finishListLoad. The order inside matters. The progress dialog belongs to one request, so it is dismissed for a later page even when the answer is stale; otherwise it would hang over the list. The spinner is shared between reloads, so only the newest request may stop it, and the same goes for isListLoading. When the answer is stale the function returns false, and the callback leaves without touching the list, the flags or the empty view.

Dropping stale answers also drops their errors: neither checkResult nor showThrowable runs for a superseded request. I think that is right, because a newer request for the same user and camp is already out and will report its own failure if the problem persists. For the newest request nothing changes in that respect, and setELVisible still runs after both success and failure. The request itself keeps its parameters, with the page and the count of 20 passed to the helper as before.

One more case is an exception inside the success callback, for example if the data were null. RxJava would then probably pass it to the error consumer, so finishListLoad would run twice with the same number. The second run only dismisses a closed dialog and resets values that are already reset, and the current code also dismisses twice in that situation. If it happens while applying a page, page keeps its old value, because it is assigned after the rows are in the list.

A test should control when each answer arrives. I would pin down that scrolling during a running refresh sends nothing, that two reloads answered in reverse order leave the flags and rows of the second, that a reload overtaking page 3 ends with only the first 20 rows and no dialog, and that a failed refresh after three pages is followed by a request for page 4. A failed page 2 should be asked for again as page 2. A first load that fails should leave the list empty with scrolling inactive, since isCanLoad is still false then.

@@ -2,9 +2,10 @@
  * Shows a paged list of training-camp learning content for the user and camp whose ids arrive as
  * the "userId" and "camp_id" intent extras. Managers can pick items to hand out and can set
  * whether the camp needs a graduation exam or video review. initView loads page 1, and
- * pull-to-refresh reloads it. Scrolling to the bottom loads the next page while isCanLoad is set.
- * Each list response also refreshes the requirement flags and status codes that the "set" button
- * reads to decide which dialogs to show. Each dialog choice posts a setting and then reloads page
+ * pull-to-refresh reloads it. Scrolling to the bottom loads the next page while isCanLoad is set
+ * and no list request is running. Only the answer to the newest list request is used, and it also
+ * refreshes the requirement flags and status codes that the "set" button reads to decide which
+ * dialogs to show. Each dialog choice posts a setting and then reloads page
  * 1.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainManage.branchTrainManage
@@ -57,11 +58,23 @@
     private var adapter = RVAdapterTrainLearnStr(mContext, list)
     private lateinit var emptyBinding: LayoutEmptyBinding
     /**
-     * Gates the scroll-triggered next-page load; it is true only after a page came back full, or
-     * after a failed later page was rolled back.
+     * True when the last page that loaded came back full, so another page may follow. A failed
+     * request leaves it unchanged.
      */
     private var isCanLoad = false
-    private var page = 1//列表所在分页
+    /**
+     * The last page that is in the list, 0 until the first page has loaded. It moves only when a
+     * successful response is applied, never when a request starts.
+     */
+    private var page = 0//列表所在分页
+    /**
+     * True while the newest list request is unanswered; scrolling starts no further page meanwhile.
+     */
+    private var isListLoading = false
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped.
+     */
+    private var listLoadSeq = 0
 
     override fun getChildBinding() = ActTrainLearnListStrBinding.inflate(layoutInflater)
 
@@ -179,13 +192,18 @@
 
     /**
      * 获取训练营学习内容列表
+     * loadPage 本次请求的分页，默认第一页（重新加载）
      */
     @SuppressLint("CheckResult", "NotifyDataSetChanged", "SetTextI18n")
-    private fun getTrainCampClassList() {
+    private fun getTrainCampClassList(loadPage: Int = 1) {
+        // Taking a new number makes every request that is still running stale.
+        listLoadSeq++
+        val seq = listLoadSeq
+        isListLoading = true
         // A dialog is built on every call but shown only for later pages, because page 1 uses the
         // swipe-refresh spinner instead.
         val dialog = ProgressLoadingDialog(mContext)
-        if (page == 1) {
+        if (loadPage == 1) {
             binding.actTllsSrl.isRefreshing = true
         } else {
             dialog.showDialog("获取中")
@@ -197,12 +215,12 @@
 
         // The "20" passed here is the same count that isCanLoad is compared against once the
         // response arrives.
-        ActDistributeHelper.putAndGetHttpInterface(page, map, "page", "perPage", "20")
+        ActDistributeHelper.putAndGetHttpInterface(loadPage, map, "page", "perPage", "20")
             .getTrainCampClassList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { result ->
-                if (page == 1) binding.actTllsSrl.isRefreshing = false else dialog.dismiss()
+                if (!finishListLoad(loadPage, seq, dialog)) return@Consumer
                 if (result.isSuccess) {
                     // A flag is true only when the response field is exactly "1"; any other value,
                     // including null, makes it false.
@@ -212,30 +230,23 @@
                     needVideoSta = result.set_upload
                     binding.actTllsTvName.text = result.user_name
                     // Page 1 replaces the list, while later pages append to it.
-                    if (page == 1) list.clear()
+                    if (loadPage == 1) list.clear()
                     list.addAll(result.data)
                     adapter.notifyDataSetChanged()
+                    page = loadPage
                     // A full page of 20 items enables another load; for example, 13 items means
                     // this was the last page, so scrolling stops fetching.
                     isCanLoad = result.data.size >= 20
                 } else {
-                    // Rolls the page back so the counter again names the last page that loaded.
-                    if (page != 1) {
-                        page -= 1
-                        isCanLoad = true
-                    }
+                    // page and isCanLoad still describe the list on screen, so nothing has to be
+                    // rolled back here.
                     ResultCheckUtils().checkResult(mContext, result)
                 }
                 setELVisible()
             }, Consumer {
-                // On a network error, page 1 only stops the spinner. A later page closes its
-                // dialog, steps page back by one and re-enables loading, so the next scroll
-                // retries the same page.
-                if (page == 1) binding.actTllsSrl.isRefreshing = false else {
-                    dialog.dismiss()
-                    page--
-                    isCanLoad = true
-                }
+                // As with a rejected request, page and isCanLoad stay as they are, so the next
+                // scroll retries a later page that failed.
+                if (!finishListLoad(loadPage, seq, dialog)) return@Consumer
                 // Runs on both the success and error paths, so the empty view always matches the
                 // list after a request.
                 setELVisible()
@@ -244,16 +255,25 @@
     }
 
     /**
+     * 列表请求结束后的收尾，返回本次响应是否仍然有效
+     */
+    private fun finishListLoad(loadPage: Int, seq: Int, dialog: ProgressLoadingDialog): Boolean {
+        // The dialog belongs to this request alone, so it closes even when the response is stale.
+        if (loadPage != 1) dialog.dismiss()
+        // A newer request is running; the spinner and the list are left to that one.
+        if (seq != listLoadSeq) return false
+        if (loadPage == 1) binding.actTllsSrl.isRefreshing = false
+        isListLoading = false
+        return true
+    }
+
+    /**
      * 初始化下拉刷新控件
      */
     private fun initSwipeRefreshLayout() {
         binding.actTllsSrl.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-        // Resetting page to 1 before the fetch makes the response replace the list rather than
-        // append to it.
-        binding.actTllsSrl.setOnRefreshListener {
-            page = 1
-            getTrainCampClassList()
-        }
+        // The page 1 response replaces the list, and a later page still on its way is dropped.
+        binding.actTllsSrl.setOnRefreshListener { getTrainCampClassList() }
     }
 
     /**
@@ -279,7 +299,6 @@
                     CustomToast.showShortToast(mContext, result.msg)
                     // Reloads from page 1 so the status fields used in the dialog titles show the
                     // new setting.
-                    page = 1
                     getTrainCampClassList()
                 } else ResultCheckUtils().checkResult(mContext, result)
             }, Consumer {
@@ -351,12 +370,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // canScrollVertically(1) is false once the list cannot move further down, which
                 // means the end has been reached.
-                if (!binding.actTllsRv.canScrollVertically(1) && isCanLoad) {
-                    // Clearing the flag before the request stops later scroll-state changes from
-                    // requesting the same page again while it is still loading.
-                    isCanLoad = false
-                    page++
-                    getTrainCampClassList()
+                // A running request, be it a reload or a further page, has to finish first.
+                if (!binding.actTllsRv.canScrollVertically(1) && isCanLoad && !isListLoading) {
+                    getTrainCampClassList(page + 1)
                 }
             }
         })
